A country carries several codes, such as a two-letter code, a three-letter code, a numeric code, a top-level domain and a calling code, but it can only hand them back as raw text. Anyone holding "gb", "4" or "+44" has to know how each one is written before comparing. Let a country say whether a given code is its own, ignoring letter case, surrounding blanks, leading zeros in the numeric code and the leading dot of the domain. Calling codes should be a separate question, judged by digits alone. Blank or missing input matches nothing. Stored values must stay exactly as written.

The class holds five different codes for a country: iso2, iso3, numCode, callingCode and cctld. All of them are plain String fields, and according to the header each has a getter and a setter and nothing validates the values. So the model stores whatever notation it is given, and the only thing a user of it can do is fetch the text and compare it by hand.

That is awkward because the same code is commonly written in more than one way. The comment on numCode already admits this: "004" is kept as written on purpose, since Integer.parseInt would turn it into 4. Keeping the text is right, but it means that a plain equals between "4" and "004" is false, and nothing in the class helps with that. Letter case, the dot of a domain and the plus of a calling code raise the same trouble.

Take a country with iso2 "GB", iso3 "GBR", numCode "826", callingCode "44" and cctld ".uk". With the present fields, comparing "gb" to the stored iso2 with equals gives false, and so does comparing "uk" to ".uk" or "+44" to "44". With the new methods, matchesCode answers true for "gb", "gbr", "826" and "uk", and matchesCallingCode answers true for "+44". A foreign code such as "FR" still gets false.

The second example is the numeric one. A country with numCode "004" gets true from matchesCode for "4", "04" and "004", and false for "40". I strip leading zeros from both sides as text instead of parsing to an int. Parsing would throw on a numCode that is empty or holds a word, and nothing here promises that it holds digits. It could also overflow on a long input.

I considered normalising the values when they are stored, so that a simple equals would do. That would change what the getters return, and the numCode comment says that text stays as written. Other code may well display these strings or send them on. Doing the work at comparison time leaves the stored data alone, and it also means a later call to a setter is honoured at once, because nothing derived is kept.

The calling code gets its own method because numbers collide. The text "44" is the calling code in my first example, while "044" is the numeric code of a different country, the Bahamas. If a single method accepted both, then "44" would match two countries, and a search through a list would depend on the order. With two methods the person asking says which kind of number is meant, and the comment on matchesCode states why callingCode is left out.

Within matchesCode, text made only of digits is checked against numCode and nothing else, and everything else is checked against iso2, iso3 and cctld. The letter codes can share a method, since a two-letter domain usually equals the iso2 code and, where it differs, as with "uk" and "GB", it still points to the same country. I do not expect two countries to claim the same letters, though that probably depends on the data.

For letter case I rely on equalsIgnoreCase and not on lower-casing both sides. Lower-casing without a locale follows the device language, and under Turkish the capital I of "IN" becomes a dotless letter, so "in" would fail to match. equalsIgnoreCase works character by character without a locale. It also returns false when its argument is null, so an iso2, iso3 or cctld that was never filled in does not match and needs no extra check.

Blank input deserves care. If a country has an empty cctld, then an empty question would equal it, and every such country would appear to match. So matchesCode trims the text and returns false when nothing remains. The text "." is a second route to the same mistake, since removing its dot leaves nothing; I therefore require the remaining domain to be non-empty before it is compared. Null input is simply false.

The zero stripping has a similar corner. If it removed every zero, "000" would become empty and equal an empty numCode. It keeps the last character whatever it is, so "000" becomes "0", while an empty numCode stays empty and the two differ. A numCode of null is ruled out before the stripping starts.

For calling codes I keep only the digits 0 to 9 on both sides and compare those, with an empty result never matching. So "+44", "44" and "(44)" are all the same, and a stored value with a plus or a space inside also works. I do not drop a leading "00", because that is a dialling habit and not part of the code, so "0044" does not match "44". If a stored value lists several codes at once, its digits run together and no single code matches; whether the service ever sends such values still has to be checked.

The comments need attention as well. The header should mention that the class now compares codes, since until now it described only storage, and its statement that nothing validates the values remains true. The code fields get short remarks on which notation differences are forgiven, and the one on numCode gains a sentence beside the warning about Integer.parseInt. That way the rule is found where the value is declared.

Existing callers are not affected. CountryManager builds the model from a JSON response through the constructor, and BaseActivity reads the blocked, free and sneak peek flags; the constructor signature and those getters do not move. The new methods are called matches and not is or get, so anything that discovers properties by getter name should not pick them up. The helpers are private and static, as they use only their argument.

A test should build one country with the values from my first example and assert the accepted spellings for each code, including " gb " with blanks. It should then pin the refusals: null, an empty string, "." against an empty cctld, "000" against an empty numCode, "44" passed to matchesCode, and "0044" passed to matchesCallingCode. Last, it should change iso2 through its setter and check that the old code stops matching, and that getNumCode still returns "004" after a successful match with "4".

@@ -3,7 +3,8 @@
  * fourteen fields are set by the constructor, and each has a getter and a setter. The KEY_*
  * constants give snake_case string keys for the camelCase fields. Numeric-looking codes such as
  * numCode, callingCode and unMember are kept as strings. Nothing validates or cross-checks the
- * values.
+ * values. matchesCode and matchesCallingCode test given text against the stored codes and forgive
+ * differences of notation, such as letter case, leading zeros, a leading dot or a plus sign.
  */
 package com.zalrodor.components.models;
 
@@ -32,20 +33,34 @@
     // Properties //
     ///////////////
     private int id;
+    /**
+     * Stored in the letter case it was given in. matchesCode ignores the case.
+     */
     private String iso2;
     private String shortName;
     private String longName;
+    /**
+     * Stored in the letter case it was given in, like iso2.
+     */
     private String iso3;
     /**
      * Kept as a String, so text such as "004" stays as written. Integer.parseInt would turn it
-     * into 4.
+     * into 4. matchesCode ignores leading zeros on both sides, so "4" matches "004" without
+     * changing the stored text.
      */
     private String numCode;
     /**
      * A String rather than a boolean, and this class does not interpret it.
      */
     private String unMember;
+    /**
+     * Compared by its digits only in matchesCallingCode, so a plus sign or blanks make no
+     * difference there.
+     */
     private String callingCode;
+    /**
+     * May be stored with or without the leading dot. matchesCode accepts both spellings.
+     */
     private String cctld;
     /**
      * The four boolean flags are independent. Nothing here stops, for example, blocked and
@@ -150,6 +165,43 @@
 
     //////////////////////////////////////////////////////////////////////
     //                                                                //
+    //                          Matching                              //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the text is one of this country's codes: iso2, iso3, numCode or cctld. Letter
+     * case, surrounding blanks, leading zeros of the numCode and the dot of the cctld do not count.
+     * Null or blank text matches nothing. The callingCode is left out, because its digits can equal
+     * the numCode of another country; use matchesCallingCode for it.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (digitsOf(wanted).equals(wanted)) {
+            // Only the numCode is made of digits.
+            return numCode != null
+                    && withoutLeadingZeros(wanted).equals(withoutLeadingZeros(numCode));
+        }
+        String domain = withoutDot(wanted);
+        return wanted.equalsIgnoreCase(iso2)
+                || wanted.equalsIgnoreCase(iso3)
+                || (domain.length() > 0 && domain.equalsIgnoreCase(withoutDot(cctld)));
+    }
+
+    /**
+     * Tells whether the text is this country's calling code. Only digits are compared, so "+44" and
+     * "44" are the same. A dialling prefix such as the "00" in "0044" is not removed. Text without
+     * any digit matches nothing.
+     */
+    public boolean matchesCallingCode(String code) {
+        String wanted = digitsOf(code);
+        return wanted.length() > 0 && wanted.equals(digitsOf(callingCode));
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
     //                          Setters                               //
     //                                                              //
     /////////////////////////////////////////////////////////////////
@@ -209,4 +261,41 @@
         // Keeps the caller's array, not a copy, so later edits by the caller are visible here.
         this.weekends = weekends;
     }
+
+    /**
+     * Keeps only the digits 0 to 9, so "+44" gives "44". Null gives an empty text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes one leading dot, so ".uk" gives "uk". Null stays null.
+     */
+    private static String withoutDot(String domain) {
+        if (domain != null && domain.startsWith(".")) {
+            return domain.substring(1);
+        }
+        return domain;
+    }
+
+    /**
+     * Removes leading zeros but always keeps the last character, so "000" gives "0".
+     */
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
